The database key endpoint can create, rename and delete a key, but it cannot switch an existing key on or off. New keys are always stored enabled. The only way to take a key out of use through this interface is to delete it, and that loses the record. Callers need to disable a key and later enable it again while keeping its number and name. Disabling has to be refused while any data center still uses the key, with the same message style as modify and delete. A successful switch should be logged like the other actions.

Today the service takes `key`, `name` and an optional `operation`. It accepts exactly three operations: `new`, `modify` and `delete`. Anything else falls into the final `else` branch and returns the "操作[%s]不存在" error. The `enable` field is written in only one place: the `new` branch sets it to 1 on a fresh record. Once a key exists, no call can change that flag. A maintainer who wants to retire a key for a while has two choices. One is to delete it, which is refused while it is linked and otherwise destroys the record. The other is to edit the data directly. That is the gap I want to close.

The work the new actions need is already done before the branching. The key is looked up once through `DbKeyService.getByNumber` and `isExistNumber`. When it exists, every `mc_datacenter_db_entity` row whose `db_split` lists the key's id is collected into `isAssociated` and the comma-joined `datacenters` string. Enabling and disabling can reuse that state directly. So I add one branch that handles both `enable` and `disable`, placed after the `delete` branch and before the catch-all `else`.

Inside the branch, a missing key returns the same "分库标识[%s]不存在" message that modify and delete use. Disabling a key that some data center still references is refused, because switching off a key that live data depends on has the same consequences as removing it. The refusal uses a new resource string, "存在数据中心[%s]已关联该标识，不可禁用", built in the same shape as the existing modify and delete texts under the next free resource id. Enabling is always allowed for an existing key: turning a key back on cannot break any data center. For the write I follow the modify branch. It reloads the record with `DbKeyService.getByNumber(key)`, sets `enable` to 1 or 0 alongside `modifytime`, and saves with `SaveServiceHelper.update`. Writing integers matches how `new` already stores the flag.

I considered putting an optional enable parameter on `modify` instead. That would mean `modify` renames and toggles in one call. It would also inherit the rule that refuses any change to a linked key, so a linked key could never be re-enabled. Separate operation values keep each action's rule clear. They also fit the way the service already dispatches on `operation`.

The operation log after the branches picks a localized verb in a `switch`. I add `enable` and `disable` cases with "启用" and "禁用" so the log line reads "调用编辑分库标识接口启用分库标识[...]成功。" and never has an empty verb. The comment above that switch says only the three known operations get there, which would become false. I change it to five. The file header comment also lists create, rename and delete, and says the link check serves modify and delete, so I update it. I also put a short comment on the `operation` field naming the accepted values, because no other comment lists those values.

Some behaviour stays exactly as it is. An empty `operation` still becomes `new`. Unknown values still hit the unchanged error branch. The `new`, `modify` and `delete` branches are not touched. `name` stays a required parameter. For enable and disable it is accepted and ignored, so callers still send it as they do today. I do not make it optional, because the `new` branch reads `name.length()` and would fail on a null.

Here is an example. Take key "ab" with id 42, linked through a data center row with datacenterid 7 whose `db_split` is "7,42". Today `operation=disable` returns "操作[disable]不存在". With the change it returns "存在数据中心[7]已关联该标识，不可禁用" and the record is not touched. For the same key with no linked rows, `operation=disable` sets `enable` to 0, refreshes `modifytime`, logs "禁用", and returns success. A later `operation=enable` sets it back to 1.

Tests should cover these cases. Disabling a linked key must be refused and must leave `enable` unchanged. Disabling an unlinked key must store 0, and enabling it again must store 1. Both operations on a missing number must return the not-exists message. An unknown operation such as "toggle" must still return the operation-not-found error.

@@ -1,9 +1,9 @@
 /*
- * Creates, renames or deletes a database key record in mc_dbkey_entity, addressed by its number in
- * key. The key is looked up once. When it exists, every data center database record listing its id
- * in db_split is collected, so that modify and delete can be refused while any data center uses
- * the key. An empty operation is treated as new. After a successful branch, an operation log
- * naming the action and the key is written.
+ * Creates, renames, deletes, enables or disables a database key record in mc_dbkey_entity,
+ * addressed by its number in key. The key is looked up once. When it exists, every data center
+ * database record listing its id in db_split is collected, so that modify, delete and disable can
+ * be refused while any data center uses the key. An empty operation is treated as new. After a
+ * successful branch, an operation log naming the action and the key is written.
  */
 package kd.bos.mc.api.service;
 
@@ -38,6 +38,7 @@
     @McApiParam
     public String name;
 
+    // One of new, modify, delete, enable or disable; empty means new.
     @McApiParam(notNull = false)
     public String operation;
 
@@ -128,11 +129,25 @@
                 // Deletion matches by number, the same value used for the lookup and the link
                 // check.
                 DeleteServiceHelper.delete("mc_dbkey_entity", new QFilter[]{new QFilter("number", QCP.equals, key)});
+            } else if ("enable".equals(operation) || "disable".equals(operation)) {
+                if (!isExist){
+                    return error(String.format(ResManager.loadKDString("分库标识[%s]不存在", "EditDbKeyService_1", "bos-mc-webapi"), key));
+                }
+                final boolean enable = "enable".equals(operation);
+                // A key referenced by any data center must stay enabled; enabling an existing key
+                // is always allowed. Only the enable flag and modify time change.
+                if (!enable && isAssociated) {
+                    return error(String.format(ResManager.loadKDString("存在数据中心[%s]已关联该标识，不可禁用", "EditDbKeyService_13", "bos-mc-webapi"), datacenters));
+                }
+                final DynamicObject dynamicObject = DbKeyService.getByNumber(key);
+                dynamicObject.set("enable", enable ? 1 : 0);
+                dynamicObject.set("modifytime", time);
+                SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
             } else {
                 return error(String.format(ResManager.loadKDString("操作[%s]不存在", "EditDbKeyService_7", "bos-mc-webapi"), operation));
             }
             String operationName = "";
-            // Only the three known operations reach this point, because any other returns at the
+            // Only the five known operations reach this point, because any other returns at the
             // else branch above; the switch only picks the localized verb for the log.
             switch (operation) {
                 case "new":
@@ -143,6 +158,12 @@
                     break;
                 case "delete":
                     operationName = ResManager.loadKDString("删除","EditDbKeyService_10", "bos-mc-webapi");
+                    break;
+                case "enable":
+                    operationName = ResManager.loadKDString("启用","EditDbKeyService_14", "bos-mc-webapi");
+                    break;
+                case "disable":
+                    operationName = ResManager.loadKDString("禁用","EditDbKeyService_15", "bos-mc-webapi");
                     break;
                 default:
                     break;
